A Google sign-in that fails on the login screen should tell the user so. Today, when no account comes back, the screen stays as it was, so a lost connection looks just like a tap that did nothing. A failure from the auth manager that carries no message crashes the activity instead of being shown.

Every real failure should produce a visible explanation, and a connection problem should let the user start sign-in again on the spot. Backing out of sign-in should stay silent, as should a sign-in that is already running. Successful sign-in and the auth manager's own messages must not change.

The result handler in `onActivityResult` has two ways to fail, and it handles both poorly. The first is `task.getResult(ApiException::class.java)`, which throws when sign-in did not succeed. The catch block for that `ApiException` is empty, and the comment above the call says outright that the screen is left as it is. The second is the error callback given to `signInWithGoogle`, which passes `s!!` to the snackbar.

The empty catch treats every cause alike. A user who deliberately backs out needs no message, but a user whose connection dropped does, and so does one who hits a configuration fault. The exception already carries what is needed to tell these cases apart, namely its `statusCode`, and the present code throws that away. The fix therefore belongs in this catch block, because by the time control leaves it the cause is lost.

I sort the codes into three groups. `SIGN_IN_CANCELLED` and `CANCELED` mean that the attempt was called off, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is still running, so all three stay silent as they are now. `NETWORK_ERROR` and `TIMEOUT` are connection problems that may well clear up, so they get a dialog with a button that starts sign-in again. Everything else goes to the snackbar with its status code, since a second try is less likely to help and the number is useful to whoever has to look into it.

The simplest alternative is to show `e.message` in the snackbar for every `ApiException`. I reject it because it would report a cancellation as an error, and because the text of that exception is written for developers. A snackbar with an action would suit the retry, but the only call I know on `snackbarManager` takes a message and a view. I would rather not assume an overload that may not exist, so the retry uses the platform's `AlertDialog`. The other failures keep the snackbar, so they look the same as auth manager errors do today.

Concrete values show the difference. With status code 7, which is `NETWORK_ERROR`, the present code enters the empty catch and nothing appears. The new code opens a dialog that says sign-in could not reach the network and offers "Try again" next to the platform's cancel button. With status code 10, the present code is equally silent, whereas the new code shows "Google sign-in failed (code 10)" in the snackbar. With status code 12501, which is `SIGN_IN_CANCELLED`, nothing appears either before or after.

The auth manager path needs a smaller correction. If `s` is null, `s!!` throws a `NullPointerException` inside the error callback, so a failed sign-in becomes a crash. The fallback text "Google sign-in failed" covers that case, and a message that is present is still shown word for word in the same content view. Both snackbar paths go through one helper, so the view lookup stands in a single place.

The retry has to come back to the same handler, so it must use the request code that the `when` matches. That number is a bare 1111 today. I give it a name and keep its value, because whatever starts sign-in now probably passes 1111 itself and must still be recognised. The retry uses the existing `googleSignInClient`, which is a `lateinit` property and is probably assigned in `onCreate`, well before any result can arrive. `SignUpActivity` also opens this screen through an explicit intent, and nothing about that entry changes.

Two edge cases affect the dialog. If the activity is already finishing when the result arrives, showing a dialog could fail, so the helper returns early on `isFinishing`. If the retry fails for the same reason, its result passes through the same branch and the dialog appears again, so each further attempt is the user's own choice and no automatic loop can form. The new texts are English literals, because string resources would have to be added outside this class; moving them there is a sensible follow-up if the app is translated.

A test should deliver results with request code 1111 and pin down each group: codes 7 and 15 open the dialog, 12501, 12502 and 16 show nothing, and any other code reaches the snackbar with its number. It should also check that "Try again" launches the sign-in intent with request code 1111, and that an auth manager failure shows its own message when it has one and the fallback text when the message is null. One thing still to check on a device is which code arrives when the user presses Back in the account picker, since only the cancellation codes are silent.

@@ -3,9 +3,12 @@
  * and building a Google sign-in client. It also receives the Google sign-in result. A returned
  * account goes to the auth manager. On success, the activity marks the user as not a guest, runs a
  * data sync and opens MainActivity as a fresh task. On error, it shows the message in a snackbar.
+ * When Google returns no account, connection problems offer a retry in a dialog, cancelled or
+ * already running attempts stay silent, and any other failure is shown in a snackbar.
  */
 package com.gd.aiwnext.deal.Boarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -20,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class LogInActivity : BaseAppActivity() {
   @BindView(R.id.createAccount)
@@ -34,11 +39,11 @@
     super.onActivityResult(requestCode, resultCode, data)
     when (requestCode) {
       // Only this request code is handled; other results stop after the super call.
-      1111 -> {
+      GOOGLE_SIGN_IN_REQUEST -> {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
           // getResult throws ApiException when sign-in did not succeed, and the catch below then
-          // leaves the screen as it is.
+          // decides from the status code what the user is told.
           val account = task.getResult(ApiException::class.java)
           App.instance.authManager.signInWithGoogle(account!!, {
             dealStore.put("LOGGED_AS_GUEST", false)
@@ -49,11 +54,46 @@
                 Intent(this, MainActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK))
           }, { s ->
-            snackbarManager.show(s!!, window.decorView.findViewById<View>(android.R.id.content)!!)
+            showSignInError(s ?: SIGN_IN_FAILED_MESSAGE)
           })
-        } catch (e: ApiException) {}
+        } catch (e: ApiException) {
+          onGoogleSignInFailed(e.statusCode)
+        }
       }
     }
+  }
+
+  private fun onGoogleSignInFailed(statusCode: Int) {
+    when (statusCode) {
+      // The attempt was called off, or another one is still running: there is nothing to report.
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+      GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+      CommonStatusCodes.CANCELED -> {}
+      CommonStatusCodes.NETWORK_ERROR,
+      CommonStatusCodes.TIMEOUT -> offerSignInRetry()
+      else -> showSignInError("$SIGN_IN_FAILED_MESSAGE (code $statusCode)")
+    }
+  }
+
+  private fun offerSignInRetry() {
+    // A result can arrive while the activity is closing, when a dialog can no longer be shown.
+    if (isFinishing) return
+    AlertDialog.Builder(this)
+        .setMessage("Google sign-in could not reach the network. Check your connection.")
+        .setPositiveButton("Try again") { _, _ ->
+          startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun showSignInError(message: String) {
+    snackbarManager.show(message, window.decorView.findViewById<View>(android.R.id.content)!!)
+  }
+
+  companion object {
+    private const val GOOGLE_SIGN_IN_REQUEST = 1111
+    private const val SIGN_IN_FAILED_MESSAGE = "Google sign-in failed"
   }
 
   lateinit var googleSignInClient: GoogleSignInClient
